The elements drawn by ToolbarComposable are always live: the info icon, the "read all" pill and the feedback title each call the callback on every tap, and a screen has no way to say that the action is currently unavailable. A "read all" button with nothing left to read still looks and behaves as if it had work to do. Let the creator of a ToolbarComposable mark it as disabled. All three elements should then appear dimmed, be announced as disabled by accessibility services, and never call the callback. Existing callers must compile unchanged and stay enabled.

ToolbarComposable takes a kind and a callback, and nothing else. In renderContent, both the icon for kind 0 and the pill for any other kind go through UiHelpers.clickableModifier with a lambda that calls content(Unit). In renderItem, AppText.clickableTitle receives the same sort of lambda. None of these paths has a condition on it, so a composed element is always an active one. A screen that has nothing to mark as read can only leave the button out, which moves its neighbours in the row, or accept a tap that does nothing useful.

What is missing is one piece of state, and it belongs next to kind and content in the constructor. The callback could ignore the tap on its own side, but then the pill would still be drawn at full strength and a screen reader would still present it as available. The appearance, the semantics and the click have to change together, and only this class builds the modifiers for all three. I therefore add an enabled property that every render path reads.

The position of the new parameter needs care. I know that SwitchLambda.kt constructs this class as ToolbarComposable(1, callback), so the positional form with two arguments must keep working. A defaulted enabled at the end would satisfy that call, but it would break any caller that passes content as a trailing lambda, because content would no longer be the last parameter. A defaulted enabled in the middle would break the positional call instead. I make the primary constructor take kind, enabled and content, and add a secondary constructor with the old two parameters that passes true. Both call styles then compile, and the old constructor signature still exists.

For the icon and the pill, the disabled state should mean that there is no click handling at all, not a click that is swallowed. I move the choice into a private composable, actionModifier. When enabled is true, it remembers the lambda with content as its key and calls UiHelpers.clickableModifier, exactly as both branches do now. When enabled is false, it returns the dimmed modifier and never touches clickableModifier. The helper has to be composable because it calls remember. It also removes the duplicated lambda from the two branches.

The title is different, because AppText.clickableTitle is given its lambda directly and builds its own click handling. I could draw a plain Text in the disabled case, but I would have to guess the title's font and colour, and the two states could drift apart. Keeping clickableTitle and checking enabled inside the lambda is the safer choice. The cost is that a disabled title probably still shows press feedback when it is touched, although content is not called. I accept that for now, since avoiding it would mean changing AppText.

The remembered lambda in renderItem needs a second key. It reads enabled from the instance that created it, and a parent that recomposes with a new ToolbarComposable may well pass the same callback. With content as the only key, the first lambda would survive and keep its old value of enabled, so a title that has just been disabled would still fire. With content and enabled as keys, the lambda is rebuilt when either one changes. The lambda in actionModifier does not read enabled, so content alone remains the right key there.

The dimming is an alpha of 0.4 followed by a semantics block that calls disabled(). The order matters for the pill. The modifier from actionModifier comes first in the chain, before the 12 horizontal padding and the accent background, so the alpha covers the background as well as the text. If it came after the background, the label would fade while the accent shape stayed at full strength. For the icon, the alpha follows the size of 34 and the padding of 8, and the image is drawn inside it. For the title, it follows align, so the alignment is still applied.

Two inputs show the difference. With ToolbarComposable(1, callback), a tap on the pill calls callback(Unit) today, and it does so afterwards too, because enabled is true and actionModifier takes the clickable path. With ToolbarComposable(1, false, callback), which today's constructor cannot express, the pill is drawn at alpha 0.4, carries the disabled semantics and has no click handler from this class, so a tap never reaches callback. With kind 0 and enabled false, the icon behaves the same way, and the Spacer of 10 after it still separates it from its neighbour.

The comments have to follow the behaviour. The file header says that every click calls content with Unit, which is no longer true without the condition, so it now states both cases. The class documentation explains what a disabled instance does. The comment about the pill's modifier order also mentions the dimming, because that order is what makes the background fade together with the text. The explanation of the remembered lambda moves into actionModifier with the code it describes.

A Compose UI test should pin down each element in both states. With the two-argument constructor, one click on each element calls the callback exactly once with Unit. With enabled false, the pill and the title are reported as not enabled, and a touch on any of the three leaves the callback uncalled. The most valuable case is a recomposition of renderItem that keeps the same callback and changes enabled from true to false and back, because that is where a missing remember key would show. A small compile check with a trailing lambda would protect the old call style.

@@ -2,7 +2,8 @@
  * Renders small clickable elements that share one callback. renderContent draws, inside a row,
  * either an info icon followed by a spacer (kind 0) or a pill-shaped localized text button (any
  * other kind). renderItem draws a full-width box with a clickable localized title and does not
- * depend on kind. Every click calls content with Unit.
+ * depend on kind. While enabled is true, every click calls content with Unit. While it is false,
+ * the elements are dimmed and content is never called.
  */
 package app.brirelor
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.fxroyalepro.com.R
 import app.deal.ui.UiHelpers
 import app.localization.LocalizedText
@@ -34,32 +38,39 @@
 
 /**
  * Renders toolbar actions and a list item header; clicks are passed to [content].
+ *
+ * When [enabled] is false, the elements are still drawn, but they are dimmed, are reported to
+ * accessibility services as disabled, and never call [content].
  */
-class ToolbarComposable(private val kind: Int, private val content: (Any) -> Unit) {
+class ToolbarComposable(
+    private val kind: Int,
+    private val enabled: Boolean,
+    private val content: (Any) -> Unit,
+) {
+    /** Creates an enabled instance. */
+    constructor(kind: Int, content: (Any) -> Unit) : this(kind, true, content)
+
     @Composable
     fun renderContent(scope: RowScope) {
         if (kind == 0) {
             // The size is 34 and the padding is 8 on each side, so the icon is drawn in the inner
             // 18.
             val modifier = Modifier.size(scaledDp(34)).padding(scaledDp(8))
-            // The lambda is remembered with content as its key, so the same instance is reused
-            // across recompositions and is rebuilt only when content changes.
-            val onClick = remember(content) { { content(Unit) } }
             Image(
                 painter = painterResource(R.drawable.ic_info_2),
                 contentDescription = "",
-                modifier = UiHelpers.clickableModifier(modifier, onClick),
+                modifier = actionModifier(modifier),
             )
             Spacer(Modifier.width(scaledDp(10)))
         } else {
             val text = AppText.string(LocalizedText.messages_read_all)
-            val onClick = remember(content) { { content(Unit) } }
             // The modifiers apply outermost first. The click area includes the outer 12 horizontal
-            // padding. The accent background with 3-corner rounding sits inside that padding, and
-            // the 16 by 4 padding makes the pill larger than the text.
+            // padding, and the disabled dimming covers the background as well as the text. The
+            // accent background with 3-corner rounding sits inside that padding, and the 16 by 4
+            // padding makes the pill larger than the text.
             Text(
                 text = text,
-                modifier = UiHelpers.clickableModifier(Modifier, onClick)
+                modifier = actionModifier(Modifier)
                     .padding(horizontal = scaledDp(12))
                     .background(appColors().accent, RoundedCornerShape(scaledDp(3)))
                     .padding(horizontal = scaledDp(16), vertical = scaledDp(4)),
@@ -81,9 +92,32 @@
             val title = AppText.string(LocalizedText.feedback_title)
             // align comes from the Box content scope, so it places only the title within the
             // full-width box.
-            val titleModifier = Modifier.align(g6.d_2.i)
-            val onClick = remember(content) { { content(Unit) } }
+            val alignedModifier = Modifier.align(g6.d_2.i)
+            val titleModifier = if (enabled) alignedModifier else disabledModifier(alignedModifier)
+            // clickableTitle is given its click lambda directly, so the lambda itself checks
+            // enabled. That makes enabled a key as well: a stale lambda would keep the old value.
+            val onClick = remember(content, enabled) { { if (enabled) content(Unit) } }
             AppText.clickableTitle(title, titleModifier, onClick = onClick)
         }
     }
+
+    /** Makes [modifier] clickable when [enabled] is true; otherwise gives it the disabled look. */
+    @Composable
+    private fun actionModifier(modifier: Modifier): Modifier {
+        return if (enabled) {
+            // The lambda is remembered with content as its key, so the same instance is reused
+            // across recompositions and is rebuilt only when content changes.
+            val onClick = remember(content) { { content(Unit) } }
+            UiHelpers.clickableModifier(modifier, onClick)
+        } else {
+            disabledModifier(modifier)
+        }
+    }
+
+    private fun disabledModifier(modifier: Modifier): Modifier =
+        modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
